The per-scope maps behind JSP implicit scope symbols such as requestScope and sessionScope do not follow the settings of the resolver that creates them. They always read the working copy and always use the document query, even when the owning resolver was set up to read the saved file or to use the iterator with its scope test. A scope map can therefore list different variables than the resolver that owns it. Scope maps should use the same working-copy choice and lookup path as their owner, and callers should be able to get such a narrowed resolver themselves.

When `createInstanceSymbol` meets a `JSPImplicitScopeVariable`, it builds a bounded map type descriptor whose map source is a `ScopeMap`. That map holds its own `VariableResolver`, which it builds with the two-argument constructor. It passes the outer `_context` and a matcher that requires the outer `_matcher` to accept the variable and the variable's scope to be identical to the scope mask. The two-argument constructor calls `this(context, matcher, true)` and never sets `_documentVariablesCache`. So the inner resolver always uses the working copy and always goes down the `DocumentVariableQuery` branch of `getMatchingVars`. The comment in the `ScopeMap` constructor even says so: "whatever the outer resolver's settings".

That is a real inconsistency, because the outer resolver can be built differently. The three- and four-argument constructors take `useWorkingCopy`, and a non-null `docCache` switches `getMatchingVars` to the `VariablesController` iterator. That path filters by `_matcher` and by `var.isInScope(offset)` unless the offset is -1. Take a resolver built with `useWorkingCopy` false and a non-null cache, asked at offset 120. Its top-level symbols come from the saved file and include only variables in scope at 120. Its `requestScope` map is different. It comes from a `DocumentVariableQuery` on the working copy, so unsaved variables can appear in the map even though they are missing at the top level. With the change, the map uses the iterator on the saved file with the same scope test, so both views agree. With offset -1 the iterator path keeps every matching variable, and the map now does the same.

The narrowing is not specific to `ScopeMap`. The map just wants "this resolver, with one more condition". So I plan a public method on `VariableResolver`, `createNarrowedResolver(QueryMatcher)`, that returns a new resolver. The new resolver shares `_context` and `_useWorkingCopy` and keeps the same lookup path. Its matcher accepts a variable only when both the current `_matcher` and the extra matcher accept it, in that order, which is the same short-circuit order the anonymous matcher in `ScopeMap` uses now. `ScopeMap` then passes only the scope test to this method. Other resolvers in the package probably need the same kind of narrowing. A public method lets them get it without copying private fields or knowing which constructor keeps which setting.

I considered having `ScopeMap` call the four-argument constructor directly with `variableResolver._useWorkingCopy` and `variableResolver._documentVariablesCache`. The nested class can already read those private fields, since it reads `_context` and `_matcher` today. But it would share the outer cache list with the inner resolver. In `getMatchingVars` that field only marks which path to take, and it is reassigned, not mutated. Sharing the list would be harmless today but confusing later. The new method passes a fresh empty `ArrayList` when the outer cache is non-null and null otherwise. That keeps the same branch and keeps the two resolvers' cache fields apart. The four-argument constructor with a null list behaves like the three-argument one, so the null case needs no special handling.

Callers that use the two-argument constructor see no difference. Two resolvers in the package build theirs that way. Their scope maps already used the working copy and the document query, so the narrowed resolver they now get has the same settings it had before. The caller that passes more constructor arguments is the one that notices the difference. Its scope maps now follow the working-copy flag and lookup path it chose, instead of quietly falling back to the defaults. That is the intended visible change, and the task names it.

Some things stay as they are. The inner resolver still takes its offset from the shared `_context` through `SymbolUtil.getOffset`, because `_context` is passed on unchanged. `entrySet` still calls `getAllVariables` with a null faces context and puts symbols into a `HashMap`, so a later duplicate name still wins there. The scope comparison is still `scopeMask == variable.getScope()`. Because the map is still created lazily per implicit scope symbol, its contents are still queried only when the entries are read.

Edge cases. A resolver narrowed from one that was itself narrowed should keep stacking conditions: each call wraps the current `_matcher`, so that works with no extra code. A null extra matcher would cause a `NullPointerException` on the first match. The javadoc marks the parameter not-null, which matches how the file documents its other parameters. The anonymous class captures `_matcher` into a final local so the combined matcher does not depend on a later change to the resolver. The field is final anyway, but the local keeps the closure clear.

Several comments become wrong or incomplete. The header comment says `ScopeMap` reuses the model context and query matcher. The comments on `_useWorkingCopy` and `_documentVariablesCache` should say that narrowed resolvers inherit them. The note in `createJSPImplicitScopeVariable` about when the map is queried should mention whose settings it uses. The `ScopeMap` constructor comment claims the opposite of the new behaviour and has to be rewritten.

A test should build a resolver with `useWorkingCopy` false and a non-null cache, narrow it, and check that the narrowed resolver takes the iterator path with the same flag. It should also check that a variable outside the scope at the given offset is missing from both the top-level list and the scope map. A second case should confirm that a resolver from the two-argument constructor still produces scope maps that read the working copy through the document query. A third should check that narrowing twice applies both extra conditions.

No new imports are needed. `ArrayList`, `List`, `Variable` and `VariableQuery` are already imported, and the method uses only constructors and types the file already has.

@@ -4,8 +4,9 @@
  * takes the offset from the model context. It then collects matching variables through
  * getMatchingVars and converts each one with createInstanceSymbol, which chooses a symbol kind
  * from the variable's class and data type. resolveVariable is a name lookup over that same list.
- * ScopeMap reuses the model context and query matcher to build a narrower resolver, so the
- * variables of one implicit scope are listed only when its map is read.
+ * ScopeMap asks its owning resolver for a narrower resolver that keeps the model context,
+ * query matcher, working-copy choice and lookup path, so the variables of one implicit scope
+ * are listed only when its map is read, and in the same way as the owner lists its own.
  */
 package oracle.eclipse.tools.webtier.jsf.variable.oss;
 
@@ -64,12 +65,14 @@
      */
     final VariableQuery.QueryMatcher _matcher;
     /**
-     * Passed unchanged to both DocumentVariableQuery and the VariablesController iterator.
+     * Passed unchanged to both DocumentVariableQuery and the VariablesController iterator, and
+     * inherited by resolvers from createNarrowedResolver.
      */
     private final boolean _useWorkingCopy;
     /**
      * Null selects a fresh DocumentVariableQuery on each lookup; non-null selects the iterator
-     * path, which replaces this list with the iterator's variables on every lookup.
+     * path, which replaces this list with the iterator's variables on every lookup. Resolvers
+     * from createNarrowedResolver take the same path, with a list of their own.
      */
     private List<Variable> _documentVariablesCache;
 
@@ -91,6 +94,27 @@
         // A non-null docCache only switches getMatchingVars to the iterator path, since its
         // contents are overwritten on the first lookup.
         this._documentVariablesCache = docCache;
+    }
+
+    /**
+     * Creates a resolver that shares this resolver's model context, working-copy setting and
+     * lookup path, but only accepts variables that pass both this resolver's matcher and the
+     * given one, in that order.
+     * 
+     * @param additionalMatcher (not null)
+     * @return narrowed resolver
+     */
+    public VariableResolver createNarrowedResolver(final VariableQuery.QueryMatcher additionalMatcher) {
+        final VariableQuery.QueryMatcher outerMatcher = _matcher;
+        VariableQuery.QueryMatcher combined = new VariableQuery.QueryMatcher() {
+            public boolean matches(Variable variable) {
+                return outerMatcher.matches(variable) && additionalMatcher.matches(variable);
+            }
+        };
+        // A fresh list keeps the iterator path without tying the two resolvers' caches together;
+        // null keeps the DocumentVariableQuery path.
+        List<Variable> docCache = _documentVariablesCache != null ? new ArrayList<Variable>() : null;
+        return new VariableResolver(_context, combined, _useWorkingCopy, docCache);
     }
 
     @Override
@@ -244,7 +268,7 @@
         typeDesc.setEnumType(false);
         typeDesc.setImmutable(false);
         // The map's contents are not computed here; ScopeMap queries the variables each time its
-        // entries are read.
+        // entries are read, with this resolver's working-copy setting and lookup path.
         typeDesc.setMapSource(new ScopeMap(this, externalContextKey, variable.getScope()));
         IInstanceSymbol symbol = SymbolFactory.eINSTANCE.createIInstanceSymbol();
         symbol.setName(variable.getName());
@@ -266,12 +290,12 @@
         private final VariableResolver _variableResolver;
 
         ScopeMap(final VariableResolver variableResolver, final IFile externalContextKey, final Variable.SCOPE scopeMask) {
-            // The inner resolver uses the two-argument constructor, so it always uses the working
-            // copy and no document cache, whatever the outer resolver's settings. A variable must
-            // pass the outer matcher and have exactly the given scope, compared by identity.
-            _variableResolver = new VariableResolver(variableResolver._context, new VariableQuery.QueryMatcher() {
+            // The inner resolver inherits the outer resolver's working-copy setting and lookup
+            // path. A variable must pass the outer matcher and have exactly the given scope,
+            // compared by identity.
+            _variableResolver = variableResolver.createNarrowedResolver(new VariableQuery.QueryMatcher() {
                 public boolean matches(Variable variable) {
-                    return variableResolver._matcher.matches(variable) && scopeMask == variable.getScope();
+                    return scopeMask == variable.getScope();
                 }
             });
             _externalContextKey = externalContextKey;
